The two lookup wrappers that rotate node bounds and edge paths are near copies of each other. Each repeats the same three fields, the same constructor, the same type check in getObject, and the same conversion of the stored orientation code and settings id back into objects before calling rotateOffset. Each also asks the wrapped provider for the same key twice per lookup. Please fold the shared part into one place so that any future fix to lookup or conversion is made once. Every lookup must keep returning exactly what it returns today.

Today there are two nested wrappers, PathMapper and BoundsMapper, and both extend DataProvider. Each declares its own final EdgeMap2 delegate, byte orientation and int id, and each has a constructor that does nothing but assign those three values. Their getObject methods share one shape. Each asks the delegate for the value, checks it with instanceof against PointPath or Bounds2, and if the check passes asks the delegate a second time and casts the result. Otherwise it returns null. The only difference between the two is the type tested and the method the value is handed to.

The duplication goes further inside the rotation helpers. rotatePath and rotateBounds both call rotateOffset with PortNodeStore.fromCode(orientation) and LayoutParams.fromId(id) spelled out in full. The choice to store the orientation as a byte code and the settings as an id, converting them back on every lookup, is therefore written in two places. If that conversion ever changes, for example to hold the objects directly, both copies have to be found and changed the same way.

I want one abstract base, nested like the other two, that owns everything shared: the delegate, the orientation code, the id, and the expected value type. Its getObject fetches the value once, tests it with Class.isInstance against the expected type, and passes matching values to an abstract map method. Anything else gives null. The base also gets a small rotate(x, y) helper that does the code and id conversion and calls rotateOffset. With that, PathMapper and BoundsMapper shrink to a constructor that passes PointPath.class or Bounds2.class up, plus a map override that casts and calls their existing rotation method.

One alternative is to keep the type check in each subclass and let map take care of the instanceof test. That puts back the very repetition I am removing, so passing the class token is better. A generic base parameterised on the value type would avoid the cast in map. But the cast is one line, and the class token is still needed at runtime for the check, so generics would add ceremony without removing anything. I am also leaving the two switch tables in rotateOffset alone. They differ in real mapping values, so they are not duplicates, and merging them would hide the difference the comment above them describes.

BoundsMapper still compares orientation against the LEFT_TO_RIGHT and RIGHT_TO_LEFT codes to decide whether width and height trade places. So the base cannot keep orientation private, because private fields are not inherited and the simple name would not resolve in the subclass. I am making it package-private, which is harmless inside a private nested class. The delegate and id stay private because only the base uses them now.

Nullness stays the same. Class.isInstance(null) is false, so a missing value still reads as null through either wrapper, just as the instanceof test did before. A value of the wrong type also still reads as null. For instance, a String stored under the edge path key gives null from PathMapper both before and after.

One thing does change observably: the delegate is consulted once per lookup instead of twice. For an ordinary provider that returns the same object for the same key, the result is identical. The only case where the old double call could differ is a provider that hands out a different object on each call. There the old code could test one value and rotate another, so looking up once is the more sensible behaviour anyway. Nothing in adjust or restore changes. They construct PathMapper and BoundsMapper with the same three arguments as before, and those constructors keep their signatures.

To check that results match, take the case from the comment in rotateBounds: a 40 by 20 box with its centre at (10, 50), looked up under LEFT_TO_RIGHT with no mirroring. Before, getObject fetches the Bounds2 twice, computes the centre (10, 50), and calls rotateOffset directly to get (-50, 10). After, it fetches once, computes the same centre, and calls rotate(10, 50), which does the same fromCode and fromId conversion and yields (-50, 10) again. The width and height branch and the final Bounds2 construction are untouched, so the box comes out the same. For a path, each point goes through rotate(p.getX(), p.getY()) instead of the long call. Under LEFT_TO_RIGHT without mirroring, a point (3, 5) still becomes (-5, 3).

The quirks around LayoutFlags.FLAG stay exactly where they are: the early break in rotatePath and the width and height reset in rotateBounds. They are not duplication, and changing them would change results, which this work must not do. The class comment at the top, which names BoundsMapper and PathMapper as the installed wrappers that transform values through rotateOffset, stays true, because the new helper still ends in rotateOffset.

A test should wrap a counting stub provider and check three things. A Bounds2 lookup under LEFT_TO_RIGHT returns the same rotated box as before. A non-matching value and a missing value both give null. The delegate is called exactly once per lookup. A second case should cover a multi-point PointPath under BOTTOM_TO_TOP and compare the result against the values rotateOffset produces directly.

@@ -83,27 +83,54 @@
         }
     }
 
-    private static class PathMapper extends DataProvider {
+    /**
+     * Common base of the wrappers: looks a value up once in the wrapped provider and hands it to
+     * map when it has the expected type. Values of any other type, including missing ones, read as
+     * null through the wrapper.
+     */
+    private abstract static class RotatingMapper extends DataProvider {
 
         private final EdgeMap2 delegate;
 
-        private final byte orientation;
+        private final Class<?> valueType;
+
+        final byte orientation;
 
         private final int id;
 
-        PathMapper(final EdgeMap2 delegate, final byte orientation, final int id) {
+        RotatingMapper(final EdgeMap2 delegate, final Class<?> valueType, final byte orientation,
+                final int id) {
             this.delegate = delegate;
+            this.valueType = valueType;
             this.orientation = orientation;
             this.id = id;
         }
 
         @Override
         public Object getObject(final Object arg) {
-            // Values that are not a PointPath, including missing ones, read as null through the
-            // wrapper.
-            if (this.delegate.getObject(arg) instanceof PointPath)
-                return rotatePath((PointPath) this.delegate.getObject(arg));
+            final Object value = this.delegate.getObject(arg);
+            if (valueType.isInstance(value))
+                return map(value);
             return null;
+        }
+
+        abstract Object map(Object value);
+
+        final Point rotate(final double x, final double y) {
+            return rotateOffset(x, y, PortNodeStore.fromCode(orientation),
+                    LayoutParams.fromId(id));
+        }
+    }
+
+    private static class PathMapper extends RotatingMapper {
+
+        PathMapper(final EdgeMap2 delegate, final byte orientation, final int id) {
+            super(delegate, PointPath.class, orientation, id);
+        }
+
+        @Override
+        Object map(final Object value) {
+            return rotatePath((PointPath) value);
         }
 
         private PointPath rotatePath(final PointPath pp) {
@@ -115,8 +142,7 @@
             final TypedPointCursor tpc = pp.typedIterator();
             while (tpc.ok()) {
                 final Point p = tpc.point();
-                points[i++] = rotateOffset(p.getX(), p.getY(),
-                        PortNodeStore.fromCode(orientation), LayoutParams.fromId(id));
+                points[i++] = rotate(p.getX(), p.getY());
 
                 tpc.next();
 
@@ -127,33 +153,22 @@
         }
     }
 
-    private static class BoundsMapper extends DataProvider {
-
-        private final EdgeMap2 delegate;
-
-        private final byte orientation;
-
-        private final int id;
+    private static class BoundsMapper extends RotatingMapper {
 
         BoundsMapper(final EdgeMap2 delegate, final byte orientation, final int id) {
-            this.delegate = delegate;
-            this.orientation = orientation;
-            this.id = id;
+            super(delegate, Bounds2.class, orientation, id);
         }
 
         @Override
-        public Object getObject(final Object arg) {
-            if (this.delegate.getObject(arg) instanceof Bounds2)
-                return rotateBounds((Bounds2) this.delegate.getObject(arg));
-            return null;
+        Object map(final Object value) {
+            return rotateBounds((Bounds2) value);
         }
 
         private Bounds2 rotateBounds(final Bounds2 b) {
             // Only the centre is rotated; the box is rebuilt around the rotated centre.
             final double x = b.getX() + 0.5 * b.getWidth();
             final double y = b.getY() + 0.5 * b.getHeight();
-            final Point p = rotateOffset(x, y, PortNodeStore.fromCode(orientation),
-                    LayoutParams.fromId(id));
+            final Point p = rotate(x, y);
 
             double width;
             double height;
